The account store can return every stored value of the ad, red-packet and invite earnings as a list, which the statistics screen uses. There is no matching way to get the daily total earnings or the saved earnings across all days. Those figures can only be read one date at a time, so a screen wanting a full history of them would have to know every date in advance. Please add all-rows retrieval for the daily total and saved earnings. It should behave exactly like the existing ad, red-packet and invite list retrieval.

The store adds one ACCOUNT row each time a day is saved. Columns A through E hold the daily total, ad, red-packet, invite and saved earnings, and column F holds the date string. For each of these columns there is a pair of methods: an update that sets the column where F matches, and a single-value getter that reads the first matching row. Three of the columns also have an all-rows getter, getEaringAds for B, getEaringHbs for C and getEaringInvites for D. The statistics screen uses those three to build its lists.

Columns A and E have no all-rows getter. getEaringToday and getEaringSave take a date and return a single float, with 0 when nothing matches. A caller that wants the whole history of daily totals or savings cannot get it without knowing every date that was ever stored. The class lists dates only through getAllUserInfo, which returns only rows whose G matches "0", so in practice the full history of those two figures cannot be read. That gap is the reason for this change. It is not a defect in the existing getters.

I plan two new public methods, getEaringTodays and getEaringSaves. The names follow the plural pattern of the existing three, so a caller who knows getEaringAds will find them without looking. Each returns a List<Float>, as the other list getters do. The statistics code can then treat all five columns the same way.

The behaviour copies the existing list getters exactly, and I am keeping that on purpose. The method calls checkDB first and returns null if the database cannot be opened. It runs a plain SELECT of the single column with no WHERE and no ORDER BY. It leaves the result null when the cursor has no rows, and otherwise adds each value in cursor order. It closes the cursor in finally. An exception part way through keeps the partial list, just as in getEaringAds, because the catch only prints the stack trace. I considered returning an empty list instead of null, or sorting by F. Doing either in only the new methods would leave the five list getters with different contracts, and callers who already null-check the other lists would be surprised. Changing the existing three is outside this task, since it would alter what the statistics screen receives today.

I also considered one private helper that takes a column name and reading through it from all five getters. That would be neater, but it means rewriting three working methods, two of them documented in their comments, for no gain to any caller. Two more self-contained methods in the file's existing style are the smaller and safer step. I place each method next to its column's single-value getter, getEaringTodays after getEaringToday and getEaringSaves after getEaringSave, the same way getEaringAds sits after getEaringAd.

The column is read with getColumnIndex on the lowercase name, "a" and "e", after selecting the uppercase A and E. That matches what the existing getters do with "b" against SELECT B. The platform cursor probably resolves column names without regard to case, and the existing getters already rely on that. getEaringSaves reads E, which is the column that saveUserInfo fills from getE_save and updateEaringSave writes. getEaringTodays reads A, the column written by saveUserInfo from getE_today and by updateEaringToday.

Here is an example. Suppose the table has two rows, with A of 3.0 and 1.25 and E of 0.5 and 2.0. Today there is no call that returns those values without passing each row's date. After the change, getEaringTodays returns [3.0, 1.25] and getEaringSaves returns [0.5, 2.0], in whatever order the cursor yields the rows, which is most likely insertion order. With an empty table both return null, as getEaringAds does now.

Some edge cases need care. insertByDate writes only F, so its rows probably have NULL in A and E unless the schema gives a default. getFloat on a NULL column most likely yields 0, so such rows appear as 0.0 entries, the same as they do in the existing list getters. saveUserInfo never checks for an existing row, so two saves on one day give two rows, and both new lists will contain two entries for that day. That matches how the ad, red-packet and invite lists already count such duplicates. A caller pairing these lists with each other by index stays consistent, because every list getter walks the whole table without a filter.

Nothing else has to change. No existing method, comment or query is touched. The three list getters the statistics screen calls keep returning exactly what they return today. The class header comment talks about single-value getters and update methods and makes no claim about list getters, so it stays accurate. No schema or stored format changes, because both methods only read.

A test should insert a few rows through saveUserInfo with distinct A and E values. It should then check that the two new lists contain those values in insertion order, and that their length equals that of getEaringAds. A second case should confirm that an empty table gives null for both. A third case should check that a row created by insertByDate shows up as 0.0 in both lists.

@@ -203,6 +203,39 @@
 
     }
 
+    public List<Float> getEaringTodays() {
+        // Same contract as getEaringAds: null when the database is unavailable or the table is
+        // empty, and values in cursor order with no ORDER BY.
+        List<Float> result = null;
+        if (!checkDB()) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+
+            String sql = "SELECT A FROM ACCOUNT";
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                result = new ArrayList<Float>();
+                while (cursor.moveToNext()) {
+
+                    result.add(cursor.getFloat(cursor.getColumnIndex("a")));
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     public void updateEaringAd(float e_ad, String date) {
         if (!checkDB()) {
             return;
@@ -460,6 +493,39 @@
         }
         return result;
 
+    }
+
+    public List<Float> getEaringSaves() {
+        // Reads column E, the column saveUserInfo fills from getE_save. Like getEaringAds, this
+        // gives null for an empty table and a partial list if an exception is thrown mid-loop.
+        List<Float> result = null;
+        if (!checkDB()) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+
+            String sql = "SELECT E FROM ACCOUNT";
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                result = new ArrayList<Float>();
+                while (cursor.moveToNext()) {
+
+                    result.add(cursor.getFloat(cursor.getColumnIndex("e")));
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     public void updateStatus(int status, String date) {
